The rating panel always opens with every star outlined, because the row's remembered rating starts at 0 and the caller has no way to set it. A caller that already knows the user's earlier rating cannot show it again, so the stars misrepresent the stored choice. Callers should be able to supply a starting rating of 0 to 5 that fills that many stars when the panel appears. If a different starting rating is supplied later, the stars should follow it. Out-of-range values should be kept within 0 to 5. Existing callers must keep working unchanged, with no star filled.

Today the row seeds its state with a fixed `mutableIntStateOf(0)`, and the comment above that remember block says so directly: every new composition shows all stars outlined. Neither `ratingsPanel` nor `ratingRow` has a parameter that could change that value. So the only way a star ever fills is a tap in the current composition. A dialog reopened for a user who rated earlier cannot show the earlier rating. The fix is a new input, the initial rating, threaded from the panel into the row and used to seed the remembered state.

Both functions follow the composer calling convention, so a new parameter is more than an extra argument. It needs its own field in `changed` and `dirty`, a contribution to the skip check, a path into the restart lambda and, in the panel, a defaultFlags bit. I place it after the callback in both functions. Nothing in the existing field layout has to move, so all the masks already in use keep their meaning.

In `ratingRow` the modifier uses mask 6 and the callback uses mask 48, so the initial rating takes the next field. Its bits are 128 for unchanged and 256 for changed, and the full three-bit field is 896. When the caller passes 0 in that field, the row asks `startRestartGroup.changed(initialRating)`, the same way the modifier is handled. The row gets no defaultFlags bit for it because its only caller always passes a value. The skip mask grows from 19 to 147, and the expected value grows from 18 to 146, so the row skips only when the modifier, the callback and the initial rating all report unchanged and bit 0 is clear. For example, a dirty of 2|16|128 = 146 skips. A new initial rating gives 2|16|256 = 274, and 274 & 147 = 18, so the row recomposes.

The remember block now seeds the state with `Math.max(0, Math.min(5, initialRating))`. The clamp is not strictly needed for the icons, because `starNumber <= getRating(...)` already shows no stars for a negative value and all stars for anything above 5. But the state is what a caller would reason about, and an out-of-range value sitting in it until the first tap is misleading. A clamp costs nothing and keeps the state a real star count.

I also key that remember on the initial rating. The condition becomes `(dirty & 896) == 256`, alongside the existing empty check. An unkeyed remember would use the value only on first insertion. A later change from the caller would then trigger a recomposition that changes nothing visible, which defeats the point of tracking the field at all. With the key, passing 3 after 0 recreates the state at 3. The cost is that a caller who changes the initial rating overrides whatever the user tapped since. I think that is the right reading of a value the caller owns.

Keying has a consequence I must not miss. The per-star click lambdas are remembered, and they capture `ratingState`. Today their remember is invalidated only when the callback field reads 32 or `changed(starNumber)` reports a difference. If the state object is recreated and the lambdas are not, every star would keep writing into the discarded state, and taps would stop filling stars. So `initialRatingChanged` is ORed into the `invalid` expression as well. The non-short-circuit `|` is kept so the `changed(starNumber)` slot check still runs every time. The icon content lambda also reads `ratingState`, but it goes through `rememberComposableLambda`, which as I understand it refreshes its block on each composition, so it needs no change.

There is a risk in the restart path. After a tap writes `ratingState`, the row's own scope re-runs with `updateChangedFlags(changed | 1)`. If a changed bit of 256 survived into that call, the row would rebuild the state from the initial rating and undo the tap. As I understand the runtime, `updateChangedFlags` turns a "different" field into "same" for exactly this kind of replay, so the restart sees 128 and keeps the state. The restart lambda simply passes `initialRating` along with the modifier and callback. A test should tap star 3 with an initial rating of 1 and check that three stars stay filled.

The panel gets the same treatment one field further up. The bitmap uses 6, the modifier 48 and the callback 384, so the initial rating takes 3072, with 1024 for unchanged and 2048 for changed. defaultFlags value 8 marks it as defaulted. In that case dirty gets 3072, and inside the non-skip branch `actualInitialRating` is set to 0, just as `actualModifier` becomes `Modifier.Companion`. The skip mask becomes 1171 and the expected value 1170. Because `actualInitialRating` is reassigned, the restart lambda needs a final copy, `restartInitialRating`, in the same way the modifier gets `restartModifier`.

Forwarding to the row stays a single shift. The existing `(dirty >> 3) & 112` moves the panel's callback field (bits 7 to 9) onto the row's callback field (bits 4 to 6). The panel's initial rating field (bits 10 to 12) lands on the row's bits 7 to 9 under the same shift. So the mask becomes 112|896 = 1008, and the row reuses the panel's comparison instead of making a second one. The 1024 bit becomes 128 and the 2048 bit becomes 256. A defaulted 3072 becomes 384, which matches neither 256 nor the row's skip expectation in a harmful way: 384 & 147 = 128, the unchanged bit.

The existing caller calls `ratingsPanel(bitmap, null, onRatingChanged, panelComposer, 0, 2)`, so the six-argument signature must stay. I keep it as an overload that delegates to the new seven-argument version with an initial rating of 0 and `defaultFlags | 8`. It opens no group of its own, and the delegate registers the restart scope. When that scope later replays, it calls the seven-argument version directly with defaultFlags still carrying 8, which is equivalent. Java overload resolution is unambiguous because the arities differ, and the `null` modifier still binds as before.

Here are the values for that caller, assuming the bitmap and callback are the same as last time. Today dirty is 2|48|128 = 178, and 178 & 147 = 146, so the panel skips. Through the overload, defaultFlags is 10 and dirty is 2|48|128|3072 = 3250. Then 3250 & 1171 = 1170, so it still skips. On a real recomposition the row receives (3250 >> 3) & 1008 = 400, plus 6 for its defaulted modifier, giving 406. Since 406 & 147 = 146, the row also skips when allowed. The state is seeded with 0 on first composition, exactly as before, so nothing this caller sees changes.

For a caller that passes 4, first composition seeds the state with 4, and stars 1 to 4 render filled because `starNumber <= getRating(ratingState)`. A later pass of 2 makes the panel's `changed(2)` report a difference. That gives 2048 in the panel's dirty and 256 in the row's, so the state is recreated at 2 and the click lambdas are rebuilt. Passing 9 fills all five stars, and the state holds 5, not 9. Passing −1 holds 0.

Several comments become false and must be mended. The file header says the state starts at 0. Both javadocs describe the field layout, the skip-mask comments give worked examples with 19 and 147, the remember comment says the state begins at 0, the click-lambda comment lists the invalidation reasons, the forwarding comment mentions only the callback field, and the panel's restart comment lists the replayed parameters.

Tests should cover the following. The default overload still shows no filled stars. An initial rating of 3 fills exactly three stars. Values outside 0..5 are clamped. A tap after a non-zero start fills up to the tapped star and survives the row's restart. A changed initial rating replaces the selection, and the rebuilt click lambdas then drive the new state.

@@ -1,6 +1,7 @@
 /*
  * Renders the rating panel: a column with the app icon, a centered title and a row of five star
- * buttons. The row keeps the selected rating in remembered int state that starts at 0. A star tap
+ * buttons. The row keeps the selected rating in remembered int state that starts at the caller's
+ * initial rating, 0 unless one is given, and kept within 0..5. A star tap
  * calls the caller's callback with the star's number and then writes that number to the state,
  * which recomposes the icons so stars up to it fill. Both composables follow the Compose calling
  * convention. Each takes a Composer plus changed and defaultFlags bitmasks and builds a dirty mask
@@ -65,12 +66,13 @@
     }
 
     /**
-     * Each parameter gets a three-bit field in changed and dirty: mask 6 for the modifier and mask
-     * 48 for the callback. Within those fields, 2 or 16 means unchanged and 4 or 32 means changed.
-     * Bit 0 stays separate. In defaultFlags, value 1 asks for the default modifier and value 2
-     * marks the callback as needing no check.
+     * Each parameter gets a three-bit field in changed and dirty: mask 6 for the modifier, mask
+     * 48 for the callback and mask 896 for the initial rating. Within those fields, 2, 16 or 128
+     * means unchanged and 4, 32 or 256 means changed. Bit 0 stays separate. In defaultFlags, value
+     * 1 asks for the default modifier and value 2 marks the callback as needing no check; the
+     * initial rating has no default here and is always passed.
      */
-    private static final void ratingRow(Modifier modifier, final Function1<? super Integer, Unit> onRatingChanged, Composer composer, final int changed, final int defaultFlags) {
+    private static final void ratingRow(Modifier modifier, final Function1<? super Integer, Unit> onRatingChanged, final int initialRating, Composer composer, final int changed, final int defaultFlags) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-1069493186);
         int defaultModifier = defaultFlags & 1;
@@ -91,10 +93,14 @@
         } else if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(onRatingChanged) ? 32 : 16;
         }
-        // Mask 19 covers bit 0, the modifier's unchanged bit and the callback's unchanged bit, so
-        // the row skips only when both report unchanged and bit 0 is clear. Example: dirty 2|16 =
-        // 18 passes; a new callback gives 2|32 = 34, and 34 & 19 = 2, so the row recomposes.
-        if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(initialRating) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the unchanged bits of the modifier, the callback and the
+        // initial rating, so the row skips only when all three report unchanged and bit 0 is
+        // clear. Example: dirty 2|16|128 = 146 passes; a new initial rating gives 2|16|256 = 274,
+        // and 274 & 147 = 18, so the row recomposes.
+        if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -103,12 +109,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1069493186, dirty, -1, "com.example.core.ratings.RatingRw (RatingsDialogCompose.kt:59)");
             }
-            // The rating state is remembered so it survives recomposition; it begins at 0, so
-            // every new composition shows all stars outlined.
+            // The rating state is remembered so it survives recomposition. It begins at the
+            // initial rating, kept within 0..5, and is created again whenever the initial rating
+            // field reads 256 (changed), so a new value from the caller replaces the selection.
             startRestartGroup.startReplaceableGroup(-637607921);
+            boolean initialRatingChanged = (dirty & 896) == 256;
             Object remembered = startRestartGroup.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = SnapshotIntStateKt.mutableIntStateOf(0);
+            if (initialRatingChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotIntStateKt.mutableIntStateOf(Math.max(0, Math.min(5, initialRating)));
                 startRestartGroup.updateRememberedValue(remembered);
             }
             final MutableIntState ratingState = (MutableIntState) remembered;
@@ -152,9 +160,11 @@
                 final int starNumber = ratingNumber;
 
                 startRestartGroup.startReplaceableGroup(1213727850);
-                // The click lambda is rebuilt if the callback's field reads 32 (changed) or this
-                // star's number changed; | keeps both slot checks running every time.
-                boolean invalid = (dirty & 112) == 32 | startRestartGroup.changed(starNumber);
+                // The click lambda is rebuilt if the callback's field reads 32 (changed), this
+                // star's number changed, or the rating state was just created again for a new
+                // initial rating, so no lambda keeps writing to a discarded state; | keeps the
+                // changed(starNumber) slot check running every time.
+                boolean invalid = (dirty & 112) == 32 | startRestartGroup.changed(starNumber) | initialRatingChanged;
                 Object rememberedValue = startRestartGroup.rememberedValue();
                 if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                     // The callback runs before the state write, so if it throws the stars are not
@@ -206,13 +216,14 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // If a scope is returned, it is told to re-run ratingRow with the same modifier, callback
-        // and defaultFlags, which happens for example after a star tap writes ratingState.
+        // If a scope is returned, it is told to re-run ratingRow with the same modifier, callback,
+        // initial rating and defaultFlags, which happens for example after a star tap writes
+        // ratingState.
         ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
             final Modifier restartModifier = actualModifier;
             scopeUpdateScope.updateScope((nextComposer, force) -> {
-                ratingRow(restartModifier, onRatingChanged, nextComposer,
+                ratingRow(restartModifier, onRatingChanged, initialRating, nextComposer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return Unit.INSTANCE;
             });
@@ -220,11 +231,23 @@
     }
 
     /**
-     * Parameter fields here are bitmap mask 6, modifier mask 48 and callback mask 384. In each
-     * pair the lower value means unchanged (2, 16, 128) and the higher means changed (4, 32, 256).
-     * In defaultFlags, value 1 marks the bitmap, 2 the modifier and 4 the callback.
+     * Shows the panel with no star selected. Takes the same parameters and bit fields as the
+     * overload with an initial rating, which it calls with the initial rating marked as defaulted
+     * to 0 through defaultFlags value 8.
      */
     public static final void ratingsPanel(final ImageBitmap bitmap, Modifier modifier, final Function1<? super Integer, Unit> onRatingChanged, Composer composer, final int changed, final int defaultFlags) {
+        ratingsPanel(bitmap, modifier, onRatingChanged, 0, composer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * Parameter fields here are bitmap mask 6, modifier mask 48, callback mask 384 and initial
+     * rating mask 3072. In each pair the lower value means unchanged (2, 16, 128, 1024) and the
+     * higher means changed (4, 32, 256, 2048). In defaultFlags, value 1 marks the bitmap, 2 the
+     * modifier, 4 the callback and 8 the initial rating, which then defaults to 0. The initial
+     * rating is the number of stars filled when the panel appears, kept within 0..5; passing a
+     * different one later replaces the current selection.
+     */
+    public static final void ratingsPanel(final ImageBitmap bitmap, Modifier modifier, final Function1<? super Integer, Unit> onRatingChanged, int initialRating, Composer composer, final int changed, final int defaultFlags) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(onRatingChanged, "onRatingChanged");
@@ -251,14 +274,24 @@
         } else if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(onRatingChanged) ? 256 : 128;
         }
-        // Mask 147 takes bit 0 and the three unchanged bits. Example from RatingsDialog (changed
-        // 0, defaultFlags 2) with the same bitmap and callback: dirty = 2|48|128 = 178, and 178 &
-        // 147 = 146, so the panel skips when the composer allows it.
-        if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
+        int actualInitialRating = initialRating;
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changed(initialRating) ? 2048 : 1024;
+        }
+        // Mask 1171 takes bit 0 and the four unchanged bits. Example from the dialog through the
+        // shorter overload (changed 0, defaultFlags 2|8 = 10) with the same bitmap and callback:
+        // dirty = 2|48|128|3072 = 3250, and 3250 & 1171 = 1170, so the panel skips when the
+        // composer allows it.
+        if ((dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 actualModifier = Modifier.Companion;
+            }
+            if ((defaultFlags & 8) != 0) {
+                actualInitialRating = 0;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(747909748, dirty, -1, "com.example.core.ratings.RatingsPanel (RatingsDialogCompose.kt:35)");
@@ -304,21 +337,25 @@
             // check.
             ComposeBridge.Image(bitmap, StringResources_androidKt.stringResource(R.string.app_icon_content_description, startRestartGroup, 0), ComposeBridge.size(Modifier.Companion, DpKt.getDp(64)), null, null, 0.0F, null, 0, startRestartGroup, dirty & 14 | 384, 248);
             ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.rate_app_title, startRestartGroup, 0), null, 0L, 0L, null, null, null, 0L, null, ComposeBridge.box(ComposeBridge.getCenter(TextAlign.Companion)), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getTitleLarge(), startRestartGroup, 0, 0, 65022);
-            // The panel's callback field (bits 7 and 8) is shifted down 3 into ratingRow's
-            // callback field, so the row reuses this comparison: 128 becomes 16 (unchanged), 256
-            // becomes 32 (changed). defaultFlags 1 gives the row its default modifier.
-            ratingRow(null, onRatingChanged, startRestartGroup, (dirty >> 3) & 112, 1);
+            // The panel's callback field (bits 7 and 8) and initial rating field (bits 10 and 11)
+            // are shifted down 3 into ratingRow's callback and initial rating fields, so the row
+            // reuses these comparisons: 128 becomes 16 and 1024 becomes 128 (unchanged), 256
+            // becomes 32 and 2048 becomes 256 (changed). Mask 1008 is 112|896. defaultFlags 1
+            // gives the row its default modifier.
+            ratingRow(null, onRatingChanged, actualInitialRating, startRestartGroup, (dirty >> 3) & 1008, 1);
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // Same restart registration as in ratingRow, replaying the bitmap, modifier and callback.
+        // Same restart registration as in ratingRow, replaying the bitmap, modifier, callback and
+        // initial rating.
         ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
             final Modifier restartModifier = actualModifier;
+            final int restartInitialRating = actualInitialRating;
             scopeUpdateScope.updateScope((nextComposer, force) -> {
-                ratingsPanel(bitmap, restartModifier, onRatingChanged, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                ratingsPanel(bitmap, restartModifier, onRatingChanged, restartInitialRating, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 return Unit.INSTANCE;
             });
         }
